The class detail screen shows a class's name, start time, studio and instructor, but a user who wants to invite a friend has to retype all of it elsewhere. Let the user share the class from this screen. Tapping the class title should open the system share sheet with a plain text message holding the title as displayed, the studio and the instructor, one per line, and with the title as the subject. A class without an instructor should simply have no such line. While no class is loaded, tapping the title should do nothing. The displayed title itself must stay as it is.

The screen already has everything a useful invitation needs. onViewStateUpdate reads state.classDetail, builds a title from the name and timing.dateTime, and puts detail?.studio?.name and detail?.instructor?.name into their own views. That information only ever reaches those views, though. The header comment says that every click only sends an event, so no click in this fragment passes the class on to another app. The need comes from that gap, not from missing data.

The title is the natural place for the action. A separate share button would need a new view in the layout and a label in the string resources, and both lie outside this fragment. The title view is already there and already names the thing being shared. A long press would avoid accidental taps, but it is harder to discover, and an accidental tap costs little because the share sheet can be dismissed.

I also consider following the rule in the header comment and sending a ViewEvent for the tap. That would mean a new event in ClassDetailContract and handling for it in the view model, only for the view model to ask the fragment to start an activity. Sharing here changes no state and needs nothing beyond what the current ViewState already contains, so the fragment can do it directly. The header comment then becomes false, so it has to name this one exception. The class KDoc should mention the tap as well, because nothing on the screen announces it.

The title expression currently sits inside the assignment to binding.className.text, with the loading text or the plain class label as a fallback. I want the shared text to carry exactly the title the user sees, so I move the expression into a local val called title and use it for both the view and the message. The pattern "EEE d MMM, HH:mm" then still exists once, and the two texts cannot drift apart. The title val is null exactly when detail is null, so the fallback after the elvis operator works as before.

That null also decides whether there is anything to share. "Loading" or a generic class label must never end up in a message, so the click listener only acts when title is non-null. There is a trap in the framework here: View.setOnClickListener turns isClickable on as a side effect. A title without a class would therefore still show touch feedback and be announced as clickable by a screen reader. I set isClickable to title != null after installing the listener, and the order of those two statements matters.

The listener is installed on every state update, so it captures the title and detail of the state being rendered. The alternative is a single listener installed during setup that reads a field holding the latest detail, but that field would be one more piece of mutable state to keep in step with the view. With a local val, the tap always shares the class that the title currently shows, including after a reload that changes the time or the instructor.

For the message I put the title, the studio name and the instructor name on separate lines. The instructor is read through a safe call, so a class without one has to work. Joining with listOfNotNull and dropping blank entries means a missing name leaves neither an empty line nor the word "null". I add no labels such as "with" or "at", because those would be untranslated literals in the code.

Take a class named Flow on Tuesday 4 March at 18:30, at a studio called Riverside, with no instructor. Today the title reads "Flow · Tue 4 Mar, 18:30" in an English locale, and tapping it shares nothing. With the change the title reads the same, and a tap offers a message of two lines, "Flow · Tue 4 Mar, 18:30" and "Riverside", with the first line also as the subject. For a state whose classDetail is null and whose isVoucherStatusLoading is true, the title is the booking_loading text both before and after, and a tap has no effect.

The sending side is a standard ACTION_SEND intent of type text/plain. I wrap it in Intent.createChooser, because starting the bare intent on a device with no matching app throws ActivityNotFoundException, whereas the chooser shows its own empty message. Passing null as the chooser title leaves the heading to the system. The constructor keeps its signature, so BookingScreens, which builds the fragment with a ViewModelFactory, needs no change.

A test should render a state with a class and check that a tap on the title starts a chooser whose inner intent carries the expected EXTRA_SUBJECT and EXTRA_TEXT. A second case without an instructor should pin down that there is no trailing empty line. A third should go from a loaded class to a null classDetail and assert that the title is no longer clickable, since that covers the order of the listener and the isClickable assignment. The displayed title deserves an assertion in both the loaded and the loading case.

@@ -1,12 +1,14 @@
 /*
  * Shows one class with its studio, instructor, favourites, booking footer and spot button. Setup
- * unpacks the "payload" argument, keeps the schedule entry id for Retry and sends Init, and every
- * click only sends an event. Each ViewState then refreshes all views. The footer text and the book
- * button's visibility both follow FooterState, and the spot button sends ShowClassLayout only for
- * a booked booking that has a seat and a room.
+ * unpacks the "payload" argument, keeps the schedule entry id for Retry and sends Init. Every click
+ * only sends an event, except a tap on the class title, which opens the system share sheet and
+ * sends nothing. Each ViewState then refreshes all views. The footer text and the book button's
+ * visibility both follow FooterState, and the spot button sends ShowClassLayout only for a booked
+ * booking that has a seat and a room.
  */
 package com.cyvator.classes
 
+import android.content.Intent
 import android.view.View
 import androidx.fragment.app.viewModels
 import com.cyvator.api.entities.BookingStatus
@@ -22,6 +24,8 @@
 /**
  * A class, its favourites and its booking footer. The payload is the class ([ClassDetailDto]) or
  * its schedule entry id, alone or paired with whether to open the class layout once loaded.
+ *
+ * Tapping the title of a loaded class shares its title, studio and instructor as plain text.
  */
 class ClassDetailFragment(
     viewModelFactory: ViewModelFactory<ClassDetailContract.ViewModel>
@@ -56,8 +60,17 @@
         val detail = state.classDetail
         // With no detail, the title falls back to a loading text or a plain class label, chosen by
         // isVoucherStatusLoading.
-        binding.className.text = detail?.let { "${it.name} · ${it.timing.dateTime.toString("EEE d MMM, HH:mm")}" }
+        val title = detail?.let { "${it.name} · ${it.timing.dateTime.toString("EEE d MMM, HH:mm")}" }
+        binding.className.text = title
             ?: getString(if (state.isVoucherStatusLoading) R.string.booking_loading else R.string.booking_class)
+        // Only a loaded class can be shared, never the loading text or the plain class label.
+        binding.className.setOnClickListener {
+            if (title != null) {
+                shareClass(title, shareText(title, detail?.studio?.name, detail?.instructor?.name))
+            }
+        }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        binding.className.isClickable = title != null
         binding.studioName.text = detail?.studio?.name
         binding.instructorName.text = detail?.instructor?.name
         binding.studioFavorite.isChecked = state.studioFavoriteState.isFavorited
@@ -90,6 +103,30 @@
     }
 
     /**
+     * Opens the system share sheet with the class as plain text. The title is also sent as the
+     * subject, for apps that have one, such as mail.
+     */
+    private fun shareClass(title: String, text: String) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        // The chooser also copes with a device that has no app to share to, where starting the
+        // bare intent would throw. The null title leaves the heading to the system.
+        startActivity(Intent.createChooser(intent, null))
+    }
+
+    /**
+     * The message to share: title, studio and instructor, one per line. A missing or blank name
+     * gets no line at all.
+     */
+    private fun shareText(title: String, studioName: String?, instructorName: String?): String =
+        listOfNotNull(title, studioName, instructorName)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+
+    /**
      * This when has no else, so it must cover every FooterState, and adding a new state fails to
      * compile until it gets a branch. Only WrongStudio carries data: a brand name formatted into
      * its message.
